The worn world hopper is drawn even when its wearer is invisible or in spectator mode. Because the renderer forces the arm part visible, the hopper floats in mid-air and gives away where the player is. It should not be drawn in either case.

The render method checks three things before drawing: the stack must be the world hopper, the wearer must be a class_1657, and the model must be a class_591. If all pass, it picks an arm part from the main arm and saves that part's field_3665 flag. It then sets the flag to true, draws the base and glow passes, and restores the flag. Forcing the flag on is deliberate, as the comment there says, so both passes always happen. The side effect is that the hopper still draws when the player renderer has hidden the arm on purpose. An invisible player, or a spectator whose body the player renderer probably hides down to the head, still shows a glowing arm piece where the arm would be.

The cleanest fix is to add a check on the wearer before the arm is chosen. Both branches then inherit it and neither touches the model. I could instead stop forcing field_3665 to true and let the saved flag decide. That would also hide the hopper whenever the sleeve part is turned off for ordinary reasons, which the existing comment rules out. So I keep the forced visibility and test player.method_5767() and player.method_7325() directly. If either is true, render returns before any field_3665 is saved or changed, so there is nothing to restore.

As an example, take a right-handed wearer under an invisibility effect. Today the main-arm test matches field_6183, field_3486 is forced visible, and both textures are drawn. With the check, the call returns and nothing reaches multiBufferSource. A visible right-handed player in survival draws exactly as before, with the same part, textures, light and overlay. A spectator wearing the hopper is handled the same way as the invisible player. One edge case: an invisible player whose teammates can normally see them faintly will also have no hopper. That is acceptable because the check draws nothing rather than trying to imitate translucency.

The comment inside render and the class header both say which cases draw nothing, so they need the new cases added. A test should pin four cases: invisible wearers draw nothing, spectators draw nothing, a normal wearer still draws both passes, and field_3665 is unchanged afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a worn world hopper on a player's arm when the item sits in a Trinkets slot. The render
- * call checks the item, the wearer and the model, then picks the side from the player's main arm.
+ * call checks the item, the wearer and the model, and skips wearers that are invisible or in
+ * spectator mode, since their arm is hidden. It then picks the side from the player's main arm.
  * It draws that arm's model part twice, once with a base texture and once with a glow texture, and
  * restores the part's visibility afterwards.
  */
@@ -41,8 +42,13 @@
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> model, class_4587 matrixStack, class_4597 multiBufferSource, int light, class_1309 livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         // Any other item, a wearer that is not class_1657, or a model that is not class_591 draws
-        // nothing.
+        // nothing. So does an invisible or spectating wearer.
         if (stack.method_31574(MultiverseItems.WORLD_HOPPER) && livingEntity instanceof class_1657 player && model instanceof class_591<? extends class_1309> playerModel) {
+            // The arm is hidden for these wearers. Forcing the part visible below would leave the
+            // hopper floating in the air and give the wearer away, so leave the model untouched.
+            if (player.method_5767() || player.method_7325()) {
+                return;
+            }
             // A right main arm uses field_3486 with the right textures; any other arm value falls
             // through to field_3484 with the left pair.
             if (player.method_6068() == class_1306.field_6183) {
